Calling setSelectionCriteria on a NOT selection with a null array wipes every existing criterion and then throws, so a failed replacement silently turns the NOT into an empty one. A failed replacement should leave the current criteria exactly as they were.

Today setSelectionCriteria hands the array straight to the inner AndSelection held in _selectionCriteria. The comment there states the consequence: a null array empties the list first and only then throws NullPointerException. The clear and the refill are not atomic. Any failure partway through the replacement leaves this NotSelection in a state the caller never asked for. For a NOT that is especially bad, because an emptied NOT excludes nothing. Take a NotSelection with two criteria and call setSelectionCriteria(null). Today it ends with a count of 0 and an exception. After the fix it still throws the same exception but keeps a count of 2.

The fix follows from how the class is built. The storage is a private AndSelection that is never handed out, so I can build a fresh AndSelection, populate it with setSelectionCriteria, and assign it to _selectionCriteria only once that call returns. If it throws, the half-built replacement is simply discarded.

I considered checking for null up front and throwing before delegating. That only covers the one failure the comment names. It would also mean guessing at whatever else the inner setSelectionCriteria might reject, and it duplicates validation that AndSelection already owns. The swap protects the existing list against any failure of the inner call. It also keeps the exception type and origin exactly as callers see them today.

For edge cases: the null array still raises NullPointerException from the same place, and a successful call still yields the same ordered criteria, so callers see no difference on the happy path. The field is no longer assigned only in the constructor, so the field comment that says it is "created in the constructor" needs correcting. The field is not final, so reassigning it is allowed. Serialization of the field is unaffected because its type stays AndSelection.

A test should add two criteria, call setSelectionCriteria(null), expect NullPointerException, and then assert that getSelectionCriterionCount() is still 2 and that both getSelectionCriterion results are unchanged.

@@ -22,8 +22,8 @@
   
   /**
    * Storage is an AndSelection. The NOT meaning comes only from the type of this wrapper; the
-   * stored list itself is identical to an AndSelection's. Created in the constructor and never
-   * handed out.
+   * stored list itself is identical to an AndSelection's. Created in the constructor, swapped for
+   * a fully built replacement by setSelectionCriteria, and never handed out.
    */
   private AndSelection _selectionCriteria = null;
 
@@ -128,8 +128,11 @@
    */
   public void setSelectionCriteria(SelectionCriterion[] criteria)
   {
-    // Replaces every criterion. A null array empties the list before NullPointerException is
-    // thrown.
-    _selectionCriteria.setSelectionCriteria(criteria);
+    // Replaces every criterion. The new list is built in a separate AndSelection and swapped in
+    // only once it is complete, so a null array (NullPointerException) or any other failure
+    // leaves the current criteria untouched.
+    AndSelection replacement = new AndSelection();
+    replacement.setSelectionCriteria(criteria);
+    _selectionCriteria = replacement;
   }
 }
